A room-type price scheme request goes to the server exactly as the screen built it. Nothing catches a dated entry whose end comes before its start, dates that are not real dates, dated ranges that overlap, two weekday entries with the same type, or a price that is negative or not a number. The server is left to reject these, or to store them.

The request should be able to report every such problem itself, one readable message per problem, before it is sent, so the screen can show them. Building and sending a request must work as it does today.

The class is a plain Gson body. It has a room type id, an int schemeType and two lists. Time entries hold sDate, eDate, a price and two join flags. Week entries hold an int type, a price and the same flags. Its own comments admit the gaps. The dates "stay strings with no parsing or ordering check, so an end before the start passes through unchanged". Week's type has "no range check". Prices are bare doubles. The screen that builds the request fills these lists from user input and hands them to the API call as the body. So a bad entry only shows up, if it does at all, as a server error the screen cannot explain well.

What is missing is a way to ask the request whether its entries make sense, and to get an answer precise enough to show the user. I am adding a public validate() that returns a List<String> of problems, empty when all is well, and an isValid() that asks whether that list is empty. Returning messages rather than throwing fits a form: the screen wants every problem at once, not the first one. A DTO that throws from a setter would also be bypassed by Gson, which fills fields directly and never calls setters. So putting checks into the setters is not an option. They would never run for deserialised data, and they would change what the existing caller code gets today.

For the dated entries I parse sDate and eDate with a SimpleDateFormat on a public DATE_PATTERN of "yyyy-MM-dd", in Locale.US, with lenient set to false. The form is an inference. The strings are probably plain calendar dates, and this pattern is the one that sorts and reads unambiguously. Non-lenient parsing matters. A lenient parser turns "2024-02-30" into 1 March and hides the error. I parse through a ParsePosition and require that the whole trimmed string is used up. The plain parse(String) overload would accept "2024-05-01abc" by stopping after the day. A null date string yields null from the helper and is reported the same way as a malformed one, with the raw value in the message.

When both dates parse, an end before the start gives "times[i] ends before it starts". A start equal to the end passes, since a one-day range is reasonable. I then compare the entry against every earlier good range. I treat the ranges as inclusive at both ends: two ranges overlap unless one starts strictly after the other ends, or ends strictly before the other starts. So 2024-05-01..2024-05-10 and 2024-05-10..2024-05-20 are reported as overlapping on the 10th. That fits an end date that probably means "through this day". Reversed and unparsable entries are left out of the overlap pass. One broken entry should yield one message, not a cascade. The list of earlier ranges holds Date pairs, with a second list of their original indexes so the message names the right entries.

Take an example. Times holds one entry with sDate "2024-05-10", eDate "2024-05-01" and price 120. Today the request carries it unchanged and nothing objects. With the new lines, validate() returns the single message "times[0] ends before it starts", and isValid() is false. Another example: sDate "2024-13-01" and eDate "2024-12-31". Under non-lenient parsing this gives "times[0] has an invalid sDate: 2024-13-01", and no ordering or overlap message follows for that entry.

For week entries I report a negative type and a type that repeats an earlier entry. I do not know the upper bound of type; the sample in the comment only shows type 0. Inventing a range such as 0 to 6 would risk rejecting valid data, so I leave the top open. Negative values and duplicates are wrong whatever the enum is. Two entries for the same type give two prices for the same slot. Two Week entries with type 0 and prices 10 and 20 now produce "weeks[1] repeats type 0". Today both are sent. A HashSet of seen types finds the repeat in one pass. The negative check comes first, so a negative type is not also counted as seen.

Prices from both lists go through one checkPrice helper. It reports NaN or infinity as "not a number", and values below zero as negative. Zero stays allowed, since a free rate is plausible, and a missing key already leaves price at 0 under Gson. Messages carry a label such as "times[2]" or "weeks[0]". A reader can then find the entry in the list they built.

Null handling follows the existing comment. A list stays null when its key is absent, and validate treats null as no entries rather than as an error. A null element inside a list is reported as "is missing" and skipped. Otherwise the later getters would throw in the middle of validation. These are side effects of walking user data, not a general null policy for the class.

I am deliberately not tying schemeType to which list is filled. The field is an int whose values are defined elsewhere, probably by the server. Guessing which value means dated and which means weekly would turn a harmless request into a rejected one on a wrong guess. The comment on schemeType says no such check exists here. I extend it to say that validate does not make one either, so it stays true.

Nothing about the wire format changes. The new constant is static, so Gson skips it. validate and isValid are methods, and no new instance fields are added, so the JSON body the API sends is byte for byte the same. The screen's existing calls to the constructors, setters and setWeeks or setTimes compile and behave as before. It can call validate() before sending when it is ready to show the messages. The SimpleDateFormat is created inside each validate call rather than held in a static field, because SimpleDateFormat is not thread-safe and validation is cheap.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence on validation. The Time Javadoc no longer says that no ordering check exists; it says the strings stay strings in Time while the enclosing request parses and checks them. The Week Javadoc now says the range check on type lives in validate and covers negative and repeated types. The note on the two lists adds that validate treats null as empty.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, HashSet, Locale and Set, all from the standard library. No new dependency is needed.

A test should pin down these cases. A fully valid request gives an empty list and isValid true. Null lists give an empty list. Reversed dates give exactly one message. An impossible date such as 2024-02-30 is rejected. A date with trailing text is rejected. Ranges touching on one day are reported as overlapping, and ranges a day apart are not. A repeated week type is reported against the later index. Negative and NaN prices are each reported, and zero is not. A null element gets "is missing" without an exception. One more case should show that serialising a validated request with Gson gives the same JSON as before validation.

@@ -2,28 +2,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Request body that creates price schemes for one room type: an int schemeType plus two lists,
  * times and weeks. Time entries carry a date range, a price and enterprise and member join flags.
  * Week entries carry a type, a price and the same two flags. Gson fills the outer object and both
  * nested classes from the annotated keys. The nested classes are static, so Gson can build them
- * without an enclosing instance.
+ * without an enclosing instance. validate reports entries that should not be sent as they stand,
+ * one message per problem, without changing the request.
  */
 public class SchemesCreateRequest {
 
+    /**
+     * Form expected in sDate and eDate of each Time entry when the request is validated.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("roomTypeId")
     private int roomTypeId;
     /**
      * No check here ties schemeType to which of the two lists is filled; both may be present,
-     * empty or null.
+     * empty or null. validate does not make that check either.
      */
     @SerializedName("schemeType")
     private int schemeType;
     /**
      * Either list stays null when its key is absent, and each getter returns the stored list
-     * itself.
+     * itself. validate treats a null list as one with no entries.
      */
     @SerializedName("times")
     private List<Time> times;
@@ -58,8 +71,108 @@
     }
 
     /**
-     * One dated price entry. sDate and eDate stay strings with no parsing or ordering check, so an
-     * end before the start passes through unchanged.
+     * Checks the entries before the request is sent and returns one message per problem found,
+     * or an empty list when nothing is wrong. Nothing in the request is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateTimes(problems);
+        validateWeeks(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateTimes(List<String> problems) {
+        if (times == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        List<Date[]> ranges = new ArrayList<>();
+        List<Integer> rangeIndexes = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            Time time = times.get(i);
+            String label = "times[" + i + "]";
+            if (time == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            checkPrice(label, time.getPrice(), problems);
+            Date start = parseDate(format, time.getsDate());
+            Date end = parseDate(format, time.geteDate());
+            if (start == null) {
+                problems.add(label + " has an invalid sDate: " + time.getsDate());
+            }
+            if (end == null) {
+                problems.add(label + " has an invalid eDate: " + time.geteDate());
+            }
+            if (start == null || end == null) {
+                continue;
+            }
+            if (end.before(start)) {
+                problems.add(label + " ends before it starts");
+                continue;
+            }
+            for (int j = 0; j < ranges.size(); j++) {
+                Date[] other = ranges.get(j);
+                if (!start.after(other[1]) && !end.before(other[0])) {
+                    problems.add(label + " overlaps times[" + rangeIndexes.get(j) + "]");
+                }
+            }
+            ranges.add(new Date[]{start, end});
+            rangeIndexes.add(i);
+        }
+    }
+
+    private void validateWeeks(List<String> problems) {
+        if (weeks == null) {
+            return;
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            Week week = weeks.get(i);
+            String label = "weeks[" + i + "]";
+            if (week == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            checkPrice(label, week.getPrice(), problems);
+            if (week.getType() < 0) {
+                problems.add(label + " has a negative type: " + week.getType());
+            } else if (!seenTypes.add(week.getType())) {
+                problems.add(label + " repeats type " + week.getType());
+            }
+        }
+    }
+
+    private static void checkPrice(String label, double price, List<String> problems) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add(label + " has a price that is not a number: " + price);
+        } else if (price < 0) {
+            problems.add(label + " has a negative price: " + price);
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * One dated price entry. sDate and eDate stay strings here; validate on the enclosing request
+     * parses them in DATE_PATTERN form and reports an end before the start or ranges that
+     * overlap.
      */
     public static class Time {
 
@@ -121,8 +234,9 @@
     }
 
     /**
-     * One price entry selected by an int type, with no range check on type. Its flags and price
-     * mirror those of Time, but it has no date range.
+     * One price entry selected by an int type. The class itself does no range check on type;
+     * validate on the enclosing request reports a negative type or one repeated across entries.
+     * Its flags and price mirror those of Time, but it has no date range.
      */
     public static class Week {
 
